The launcher tests only ever open a card from the full, unfiltered list, and the search test checks a single query. That leaves several search cases unchecked. A tap on a card left by a filter might open the card that held that position in the full list. A query that matches nothing, or only spaces, might behave oddly. A second query might filter the previous result instead of the whole list. The tests should cover these, and also follow a filtered card through to its category and on to the preview, so a mistake shows up as a failing test.

Each test gets a fresh MainActivity and its RecyclerView through field initialisers. `shown(textId)` settles the loopers and reads one TextView from each laid-out card. `openThirdCard()` lays the cards out, clicks child 2 and hands the started intent to `startNext`, which checks the target class and the `keyName` extra. The search test types " FORT " into the search box, expects only "Fortnite", clears the box, and checks that a tap before the next layout pass starts nothing.

What the suite never does is open a card after a filter has run. That is the case most likely to break in an adapter that keeps a full list and a filtered list side by side. If the click handler looks up the key by adapter position in the full list rather than the filtered one, then after filtering down to Counter-Strike a tap on the first card on screen would open Minecraft. Every test that opens a card today clicks position 2 of the unfiltered list, where both lists agree. A bug like that would pass all four tests.

There are other gaps in the filter itself. Nothing checks a query that matches no card, or that clearing after such a result brings all three cards back. Nothing checks that a query of spaces alone keeps every card; the existing comment says the filter compares trimmed text, so "   " should behave like an empty query. Nothing checks that a second query runs against the whole list rather than against what the first one left. If it ran against the earlier result, " FORT " followed by "counter" would filter [Fortnite] and show an empty list instead of [Counter-Strike].

To write these cases without repeating the same two lines, I want the search box as a field next to `cards`. The field comment explains that `cards` comes after `main` because initialisers run in order, and the same holds for the search field, so that comment has to name both. I also want a small `searchFor(query)` helper that sets the text and returns `shown(R.id.categoryText)`. The first half of the existing search test can use it. The second half must keep calling `search.setText("")` directly and stepping the main looper one task at a time, because it depends on catching the state between the filter's result and the next layout. That half stays as it is and now refers to the field instead of a local.

`openThirdCard()` becomes `openCard(position, key)`. The key moves to the caller because the position alone no longer tells you which category opens: after a filter, position 0 can be Counter-Strike. The comment that says the third card is Counter-Strike moves with the call in `cardOpensItsCategoryWithItsWallpapers`, where it is still true. The helper still calls `shown` first so the loopers are settled and the cards laid out before the click. A new filtered-card test does not rely on that, because `searchFor` settles too and a second settle does no harm.

I could parameterise over all three cards and open Minecraft and Fortnite as well. But the only key and drawable I can ground in these tests are Counter-Strike's: the key `counterstrike`, the drawable `R.drawable.counterstrike2` and the extra value "counterstrike2". Guessing the others would mean asserting on resource names I have not seen. So I filter with "counter", which leaves Counter-Strike alone at position 0. That is the most useful place to check the position mapping, because position 0 of the full list is Minecraft.

Take the query "counter" as an example. In the full list, position 0 holds "Minecraft". Once the filter has run, `shown(R.id.categoryText)` should return ["Counter-Strike"], and a click on child 0 should start CategoryActivity with `keyName` "counterstrike". With a position bug it would carry Minecraft's key. `startNext` would then fail its `assertEquals(value, intent.getStringExtra(extra))` with a clear message rather than later on a missing view.

The wallpaper-to-preview chain has the same gap, so I want a test that starts from the filtered card and ends in FullActivity with `R.drawable.counterstrike2`. The steps of clicking the second wallpaper, checking the `siema` extra and reading the preview's drawable are identical to `wallpaperOpensThePreview`. I move them into a static helper that returns the preview's ImageView, and both tests assert on its drawable. The helper's name says it is the second Counter-Strike wallpaper, because the expected extra and drawable are hardwired to that category.

For the no-match case I assert that `searchFor("zzz")` has size 0, then that `searchFor("")` returns all three names in launcher order. A plain empty list would need another import for little gain, and the size check says the same thing. For the blank query, `searchFor("   ")` should return ["Minecraft", "Fortnite", "Counter-Strike"]. Whether the filter treats the trimmed empty string as "match all" or simply finds that every name contains it, the result is the same three cards, so the test does not depend on which path the filter takes.

For the repeated query, `searchFor(" FORT ")` should give ["Fortnite"] and then `searchFor("counter")` should give ["Counter-Strike"]. Both expectations rest on behaviour the existing test already relies on: trimming, ignoring case, and starting each name match at the first character, as "fort" does for Fortnite. I avoid single letters such as "c", whose result would differ between prefix and substring matching, because I cannot tell from here which one the filter uses.

One possible worry is the tap-is-ignored check in the existing test. After a filter, `searchFor` runs the full `settle()`, so layout has happened before `openCard` clicks. The click in the new tests is therefore a real, accepted tap, not the ignored one.

The only other edit is the opening comment of the class, which should say that the tests also tap cards from a filtered list. No existing assertion becomes weaker: the launcher names and counts, the tap before layout, the two wallpapers and the preview drawable are all still checked. The preview now goes through a helper, but with the same expected values.

What the new tests pin down are the following. A query that matches nothing empties the list, and clearing restores it. A blank query filters nothing. A second query starts from the full list. A tap on a filtered card opens that card's own category and carries on to the same preview as the unfiltered route.

@@ -4,7 +4,8 @@
  * search filter's background worker and then the main looper finish, and reads one TextView from
  * each card the RecyclerView has laid out. startNext checks the intent the previous activity
  * started and then runs that intent as the next activity, so the tests chain screens the way taps
- * would.
+ * would. The search tests also tap cards from a filtered list, so a tap is checked against the
+ * cards on screen and not against the launcher's full list.
  */
 package com.syletix.wallpapersforgamers;
 
@@ -38,10 +39,11 @@
 public class MainActivityTest {
     /**
      * JUnit makes a new instance for each test method, so every test starts a new activity. cards
-     * is declared after main because field initialisers run in order.
+     * and search are declared after main because field initialisers run in order.
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final RecyclerView cards = main.findViewById(R.id.recyclerView);
+    private final EditText search = main.findViewById(R.id.search);
 
     /** Runs the search filter's worker, which hands its result to the main thread. */
     private static void idleWorkers() {
@@ -69,6 +71,12 @@
         return texts;
     }
 
+    /** Types a query into the search box and returns the names on the cards left on screen. */
+    private List<String> searchFor(String query) {
+        search.setText(query);
+        return shown(R.id.categoryText);
+    }
+
     private static <T extends Activity> T startNext(Activity from, Class<T> type, String extra, String value) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The target class must match, so an intent to the wrong activity fails here rather than
@@ -86,11 +94,9 @@
 
     @Test
     public void searchFiltersCardsAndClearingBringsThemBack() {
-        EditText search = main.findViewById(R.id.search);
         // The query has outer spaces and capitals and still leaves only Fortnite, so the filter
         // compares trimmed text without regard to case.
-        search.setText(" FORT ");
-        assertEquals(Arrays.asList("Fortnite"), shown(R.id.categoryText));
+        assertEquals(Arrays.asList("Fortnite"), searchFor(" FORT "));
         search.setText("");
         // A tap after the filter's result and before the next layout pass is ignored.
         idleWorkers();
@@ -101,12 +107,40 @@
         assertEquals(3, shown(R.id.categoryText).size());
     }
 
-    private CategoryActivity openThirdCard() {
+    @Test
+    public void searchWithNoMatchShowsNoCardsUntilCleared() {
+        assertEquals(0, searchFor("zzz").size());
+        // Clearing after an empty result must bring every card back, not only earlier matches.
+        assertEquals(Arrays.asList("Minecraft", "Fortnite", "Counter-Strike"), searchFor(""));
+    }
+
+    @Test
+    public void blankQueryKeepsEveryCard() {
+        // Spaces alone trim to nothing, so they must not filter any card out.
+        assertEquals(Arrays.asList("Minecraft", "Fortnite", "Counter-Strike"), searchFor("   "));
+    }
+
+    @Test
+    public void secondQueryFiltersTheFullListAgain() {
+        assertEquals(Arrays.asList("Fortnite"), searchFor(" FORT "));
+        // Filtering what the first query left would find nothing here.
+        assertEquals(Arrays.asList("Counter-Strike"), searchFor("counter"));
+    }
+
+    @Test
+    public void filteredCardOpensItsOwnCategory() {
+        assertEquals(Arrays.asList("Counter-Strike"), searchFor("counter"));
+        // Counter-Strike is now the first card on screen. The tap must follow the filtered list
+        // and not open Minecraft, which holds position 0 of the full list.
+        CategoryActivity category = openCard(0, "counterstrike");
+        assertEquals(2, wallpapersOf(category).getChildCount());
+    }
+
+    private CategoryActivity openCard(int position, String key) {
         // Called only to settle the loopers and lay the cards out before the click.
         shown(R.id.categoryText);
-        cards.getChildAt(2).performClick();
-        // The third card is Counter-Strike, whose key is counterstrike.
-        return startNext(main, CategoryActivity.class, "keyName", "counterstrike");
+        cards.getChildAt(position).performClick();
+        return startNext(main, CategoryActivity.class, "keyName", key);
     }
 
     private static ViewGroup wallpapersOf(CategoryActivity category) {
@@ -118,7 +152,8 @@
 
     @Test
     public void cardOpensItsCategoryWithItsWallpapers() {
-        ViewGroup wallpapers = wallpapersOf(openThirdCard());
+        // The third card is Counter-Strike, whose key is counterstrike.
+        ViewGroup wallpapers = wallpapersOf(openCard(2, "counterstrike"));
         assertEquals(2, wallpapers.getChildCount());
         ImageView second = (ImageView) wallpapers.getChildAt(1);
         assertEquals(R.drawable.counterstrike2, shadowOf(second.getDrawable()).getCreatedFromResId());
@@ -126,10 +161,21 @@
 
     @Test
     public void wallpaperOpensThePreview() {
-        CategoryActivity category = openThirdCard();
+        ImageView image = previewOfSecondCounterStrike(openCard(2, "counterstrike"));
+        assertEquals(R.drawable.counterstrike2, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void filteredCardLeadsToTheSamePreview() {
+        searchFor("counter");
+        ImageView image = previewOfSecondCounterStrike(openCard(0, "counterstrike"));
+        assertEquals(R.drawable.counterstrike2, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps the second wallpaper of Counter-Strike, counterstrike2, and returns the preview's image. */
+    private static ImageView previewOfSecondCounterStrike(CategoryActivity category) {
         wallpapersOf(category).getChildAt(1).performClick();
         FullActivity preview = startNext(category, FullActivity.class, "siema", "counterstrike2");
-        ImageView image = preview.findViewById(R.id.preview_imageview);
-        assertEquals(R.drawable.counterstrike2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        return preview.findViewById(R.id.preview_imageview);
     }
 }
